Importing an export whose object tree is malformed fails badly today. If an object names itself or one of its own descendants as parent, the import recurses until the stack overflows. If the same CUID appears twice, the result is a ClassCastException or a silent double copy. An object without a parent CUID ends in a NullPointerException. The importer should check the parsed tree before it touches the repository. It should reject a bad export with the usual import parsing error, and the message should list every offending CUID. Valid exports must import exactly as they do now.

Today buildImportTree puts each parsed holder into a Hashtable keyed by its parent CUID and records the holder's own CUID in importingCUIDs. resolveImportTree then calls markTrees. markTrees walks the key set and, through parseTree, attaches every group keyed by an imported CUID to the holder with that CUID. Each absorbed group is replaced by an Integer(0) marker. resolveParentFolders later strips those markers while it queues the remaining parent CUIDs for lookup. The scheme relies on a parsed flag on each holder and on Integer values mixed with ArrayList values in the same table. It works only while the export describes a proper forest.

Nothing checks that it does. The simplest bad case is a holder A whose parent CUID is A. The table is {A:[A]}. parseTree marks A as parsed, finds the group keyed A, and recurses. The recursion returns [A], because A is already parsed, so A becomes its own child. The key is then set to the marker, and markTrees overwrites that marker again with [A]. A is an imported CUID, so no parent lookup happens. The repository is still queried for existing objects, and then the later depth-first walks over children probably never end, giving a StackOverflowError. A two-object cycle, A under B and B under A, behaves the same way: one of the two groups survives as top level, and each holder ends up as the other's child.

Duplicate CUIDs break the same code differently. Take holders X and X', both under R, where X has a child Y. The first holder absorbs the group keyed X and the key is set to Integer(0). The second holder is not parsed yet, so parseTree casts importTable.get(X) to ArrayList and throws ClassCastException. If X has no children, nothing throws, but both holders map to one entry in importingCUIDs. So the second holder probably ends up as a second copy of the same object in the commit collection. A holder with a null parent CUID fails earlier still, because Hashtable.get(null) throws NullPointerException inside buildImportTree.

None of these is an XSDException, so a caller of ImportFromXML gets an unchecked error or an Error. The existing contract says malformed input is reported as ImportParsingException. A structurally broken export is malformed input, even if the SAX layer accepted it. It should fail the same way, before any repository query, with the offending CUIDs named so the export can be fixed.

I could bolt a cycle guard onto parseTree. But the marker scheme is the part that makes every failure mode awkward: parsed flags, Integer values in a table of lists, and a table changed while its key set is iterated. So I replace markTrees and parseTree with a linking step that needs none of that. A group is nested exactly when its key is an imported CUID. linkImportTree collects those keys first, indexes the holders by CUID, and moves each nested group onto its owner with setChildrenObjects, removing the key from the table. Whatever is left are the top-level groups, keyed by parent CUIDs outside the import. I drop the parsed flag from this file's logic but do not touch the helper class, because something else may still use it.

Validation happens in two stages inside buildImportTree. While grouping, a CUID already in importingCUIDs is recorded as a duplicate and skipped. A CUID is registered before its parent is checked, so a later duplicate of a parentless holder is still caught. A holder with a null parent CUID is recorded and kept out of the table. If either list is non-empty, the import stops there, because linking assumes one owner per group and a non-null key. Once linking succeeds, every holder whose parent chain ends outside the import must be reachable from some top-level group. findUnreachableCUIDs walks the top-level groups depth first, collects the reached CUIDs, and returns, in file order, the holders that were not reached. Those holders sit in a cycle or below one.

The reachability walk cannot loop on its own input. After the duplicate check, each CUID belongs to exactly one holder and each holder has one parent. A holder reachable from a top-level group therefore has a parent chain that ends outside the import, and no cycle member can be below it. collectReachedCUIDs still skips CUIDs it has already seen, so it ends even if that reasoning is ever broken by a change elsewhere.

The problems are reported through the existing exception type. appendStructureProblem adds a labelled list of CUIDs to a StringBuffer, separating categories with "; ". checkStructure then throws XSDException.ImportParsingException wrapping a SAXException whose text starts with "Invalid import structure: ". SAXException is already one of the types this class hands to that constructor, so no new exception class is needed. The missing-parent and duplicate problems go into one message together, so someone fixing the export sees both lists at once. Null CUIDs print as "null" through String.valueOf.

Some worked examples. For the self-parenting holder A, the current code goes on to query the repository and then overflows the stack. The new code links the group A to holder A and leaves the table empty. Nothing is reached, so it throws ImportParsingException with "Invalid import structure: objects caught in or below a parent cycle: A", and updatePropertiesForImport and the repository query never run. For the valid export R:[A], A:[B,C], both versions end with the single top-level group {R:[A]}, with B and C as A's children in file order. The same ArrayList instance is handed to setChildrenObjects, as parseTree did before.

Several other places have to change to match. resolveImportTree no longer calls markTrees, and its comment is updated to say the tree arrives already linked and checked. relations.updatePropertiesForImport still runs after linking, so the order of the steps is unchanged. Without markers, the first loop of resolveParentFolders simply queues every remaining key. Every remaining key is by construction a CUID outside the import, so the containsKey test in the orphan check is always true and I drop it. The comments on ImportFromXML, on the call to buildImportTree, and in the file header are updated to say that a malformed tree is rejected as ImportParsingException.

Some edge cases. An empty export gives an empty table and empty problem lists, so resolveImportTree runs as before. A holder whose own CUID is null but whose parent is set is still accepted, as today. A second one is now reported as a duplicate, which is right, because both would map to the same importingCUIDs entry. A cycle that also has outside objects hanging below it reports those descendants too, and the label says "in or below" so the message stays accurate.

The caller in the plugin engine gets the same HashSet for every export that imports today, and an XSDException where it used to get a runtime error. ImportFromXML's catch clauses handle parser and I/O exceptions only, so the XSDException thrown from buildImportTree passes through them unchanged, and the finally block still closes the stream and archive.

Tests should pin down several things. A valid nested export produces the same top-level groups and child lists as before. A self-parent, a two-node cycle, and a cycle with a descendant each raise ImportParsingException listing the right CUIDs without querying the store. Duplicate CUIDs, with and without children, are rejected. A null parent CUID is reported rather than causing a NullPointerException. An export with both a missing parent and a duplicate lists both categories in one message.

@@ -2,7 +2,8 @@
  * Imports objects described in an XML export into the info store. ImportFromXML reads
  * BusinessObjects.xml, either from a zip archive when no file location was given or from a plain
  * file, and XMLSAXParser collects one property holder per object. buildImportTree groups the
- * holders by parent CUID and links children under their parents. resolveImportTree then settles
+ * holders by parent CUID, links children under their parents and rejects exports whose tree is
+ * broken: a missing parent CUID, a CUID defined twice or a parent cycle. resolveImportTree then settles
  * parent folders through the shared RelationResolver, loads repository objects with the same
  * CUIDs, creates or copies an info object per holder, applies the imported properties and commits
  * everything in one call. importingCUIDs is shared state across these steps, so they must run in
@@ -143,7 +144,8 @@
     /**
      * Parses the export and imports its objects, optionally under rootFolderCUID. Returns Integer
      * SI_IDs only when OUTPUT_IDS is set, and an empty set otherwise. Parser, encoding and I/O
-     * failures are wrapped in ImportParsingException. Failures during the import itself come from
+     * failures are wrapped in ImportParsingException, and so is a parsed export whose object tree
+     * is malformed, before the repository is queried. Failures during the import itself come from
      * the helpers as other XSDException types.
      */
     HashSet ImportFromXML(String fileName, String rootFolderCUID) throws XSDException
@@ -191,8 +193,8 @@
 
             // data structure to hold returned info objects in import operation
             infoObjectsToImport = contentHandler.getInfoObjectPropertiesHolder();
-            // The tree is built only after parsing has finished, because grouping needs every
-            // holder.
+            // The tree is built and checked only after parsing has finished, because grouping and
+            // the cycle check need every holder.
             importedIds = buildImportTree(infoObjectsToImport);
         }
         catch (ParserConfigurationException e)
@@ -240,42 +242,79 @@
     }
 
     /**
-     * Groups holders by parent CUID and registers every imported CUID with a null value. For
-     * example, holders A (parent R), B (parent A) and C (parent A) give {R:[A], A:[B,C]}. Every
-     * holder needs a non-null parent CUID, because Hashtable rejects null keys.
+     * Groups holders by parent CUID, registers every imported CUID with a null value and links the
+     * groups into trees. For example, holders A (parent R), B (parent A) and C (parent A) give
+     * {R:[A], A:[B,C]}, which linking reduces to {R:[A]} with B and C as A's children. A holder
+     * without a parent CUID, a CUID that occurs twice, or a parent chain that never leaves the
+     * import makes the import fail with ImportParsingException before the repository is queried.
      */
     private HashSet buildImportTree(XMLImportInfoObjects infoObjectsToImport) throws XSDException
     {
         // build objects tree from relation specified into file
         Hashtable importTable = new Hashtable();
+        ArrayList missingParents = new ArrayList();
+        ArrayList duplicates = new ArrayList();
         int infoObjectsSize = infoObjectsToImport.size();
         for (int i = 0; i < infoObjectsSize; i++)
         {
             InfoObjectStructureHelper infoObjectInStructure = infoObjectsToImport.getHolder(i);
-
-            ArrayList holdersList = (ArrayList) importTable.get(infoObjectInStructure.getParentCUID());
+            String myCUID = infoObjectInStructure.getMyCUID();
+            String parentCUID = infoObjectInStructure.getParentCUID();
+
+            // Two holders with one CUID would share a single entry in importingCUIDs, so they
+            // cannot both become objects.
+            if (importingCUIDs.containsKey(myCUID))
+            {
+                if (!duplicates.contains(myCUID))
+                    duplicates.add(myCUID);
+                continue;
+            }
+            // A null value means "imported but no object yet". Later code therefore tests
+            // membership with containsKey, not get.
+            importingCUIDs.put(myCUID, null);
+
+            // Hashtable rejects null keys, so a holder without a parent CUID cannot be grouped.
+            if (parentCUID == null)
+            {
+                missingParents.add(myCUID);
+                continue;
+            }
+
+            ArrayList holdersList = (ArrayList) importTable.get(parentCUID);
             if (holdersList == null)
                 holdersList = new ArrayList();
             holdersList.add(infoObjectInStructure);
 
-            importTable.put(infoObjectInStructure.getParentCUID(), holdersList);
-            // A null value means "imported but no object yet". Later code therefore tests
-            // membership with containsKey, not get.
-            importingCUIDs.put(infoObjectInStructure.getMyCUID(), null);
-        }
+            importTable.put(parentCUID, holdersList);
+        }
+
+        // Linking needs one owner per group and a key for every holder, so these problems are
+        // reported before any tree is built.
+        StringBuffer problems = new StringBuffer();
+        appendStructureProblem(problems, "objects without a parent CUID", missingParents);
+        appendStructureProblem(problems, "CUIDs defined more than once", duplicates);
+        checkStructure(problems);
+
+        linkImportTree(importTable);
+
+        // Every holder must hang below a group whose parent is outside the import. Holders that
+        // cannot be reached that way sit in a parent cycle or below one.
+        appendStructureProblem(
+            problems,
+            "objects caught in or below a parent cycle",
+            findUnreachableCUIDs(infoObjectsToImport, importTable));
+        checkStructure(problems);
+
         return resolveImportTree(importTable);
     }
 
     /**
-     * The order matters. markTrees turns nested groups into markers. resolveParentFolders removes
-     * those markers and fixes orphans. Existing objects must be loaded before commitImport so that
-     * createInfoObjects can copy them instead of creating duplicates.
+     * The order matters. buildImportTree has already linked and checked the tree, so only
+     * top-level groups remain. resolveParentFolders fixes orphans. Existing objects must be loaded
+     * before commitImport so that createInfoObjects can copy them instead of creating duplicates.
      */
     private HashSet resolveImportTree(Hashtable importTable) throws XSDException
     {
-        // mark trees and get top level
-        markTrees(importTable);
-
         // resolve all relative relations based on parent folder
         relations.updatePropertiesForImport();
 
@@ -344,83 +383,120 @@
     }
 
     /**
-     * Attaches each group's holders to their parent holder and replaces the absorbed groups with
-     * Integer(0) markers. For example, {R:[A], A:[B]} becomes {R:[A], A:0}, with B set as A's
-     * child.
-     */
-    private void markTrees(Hashtable importTable)
-    {
+     * Attaches each group whose key is an imported CUID to the holder with that CUID and removes
+     * the group from the table. For example, {R:[A], A:[B]} becomes {R:[A]}, with B set as A's
+     * child. What remains are the top-level groups, keyed by parent CUIDs outside the import.
+     * CUIDs are unique by the time this runs, so every nested group has exactly one owner.
+     */
+    private void linkImportTree(Hashtable importTable)
+    {
+        // The nested keys are collected first, so the table is not changed while its key set is
+        // being walked.
+        ArrayList nestedKeys = new ArrayList();
         for (Iterator iter = importTable.keySet().iterator(); iter.hasNext();)
         {
             String keyCUID = (String) iter.next();
-            ArrayList holders = parseTree(importTable, keyCUID);
-            if (holders == null)
-                importTable.put(keyCUID, new Integer(0));
-            else
-                importTable.put(keyCUID, holders);
-        }
-    }
-
-    /**
-     * Returns null for an entry already marked, otherwise its holder list. Along the way, each
-     * unparsed holder that is itself a parent gets its own group attached as children, depth
-     * first.
-     */
-    private ArrayList parseTree(Hashtable importTable, String keyCUID)
-    {
-        InfoObjectStructureHelper holder = null;
-        ArrayList holders = null;
-        ArrayList children = null;
-
-        Object importTableEntry = importTable.get(keyCUID);
-        if (importTableEntry instanceof Integer)
-            return null;
-        else
-            holders = (ArrayList) importTableEntry;
-
-        if (holders != null)
-        {
+            if (importingCUIDs.containsKey(keyCUID))
+                nestedKeys.add(keyCUID);
+        }
+        if (nestedKeys.isEmpty())
+            return;
+
+        HashMap holdersByCUID = new HashMap();
+        for (Iterator iter = importTable.values().iterator(); iter.hasNext();)
+        {
+            ArrayList holders = (ArrayList) iter.next();
             for (int i = 0; i < holders.size(); i++)
             {
-                holder = (InfoObjectStructureHelper) holders.get(i);
-                String myCUID = holder.getMyCUID();
-
-                // The parsed flag makes sure each holder is expanded at most once, even when
-                // several groups reach it.
-                if (!holder.isParsed())
-                {
-                    holder.setParsed(true);
-                    if ((children = (ArrayList) importTable.get(myCUID)) != null)
-                    {
-                        holder.setChildrenObjects(parseTree(importTable, myCUID));
-                        // Once nested under its parent holder, the child group is marked, so
-                        // commitImport does not walk it a second time as a top-level group.
-                        importTable.put(myCUID, new Integer(0));
-                    }
-                }
-            }
-            return holders;
-        }
-        return holders;
-    }
-
-    /**
-     * Makes sure every top-level group hangs under a folder that exists. The first pass drops
-     * markers and queues for lookup those parent CUIDs that are not part of the import. Groups
-     * whose parent is neither imported nor found are moved to the root folder, or the import fails
-     * with ImportFolderNotFoundException.
+                InfoObjectStructureHelper holder = (InfoObjectStructureHelper) holders.get(i);
+                holdersByCUID.put(holder.getMyCUID(), holder);
+            }
+        }
+        for (int i = 0; i < nestedKeys.size(); i++)
+        {
+            String keyCUID = (String) nestedKeys.get(i);
+            InfoObjectStructureHelper owner = (InfoObjectStructureHelper) holdersByCUID.get(keyCUID);
+            // Once nested under its owner, the group is no longer a top-level group, so
+            // commitImport walks it only through its owner.
+            owner.setChildrenObjects((ArrayList) importTable.remove(keyCUID));
+        }
+    }
+
+    /**
+     * Returns, in file order, the CUIDs of holders that cannot be reached from the top-level
+     * groups. For example, holders A (parent B) and B (parent A) leave no top-level group after
+     * linking, so A and B are returned. An empty list means every holder is part of a sound tree.
+     */
+    private ArrayList findUnreachableCUIDs(XMLImportInfoObjects infoObjectsToImport, Hashtable importTable)
+    {
+        HashSet reached = new HashSet();
+        for (Iterator iter = importTable.values().iterator(); iter.hasNext();)
+            collectReachedCUIDs((ArrayList) iter.next(), reached);
+
+        ArrayList unreachable = new ArrayList();
+        int infoObjectsSize = infoObjectsToImport.size();
+        for (int i = 0; i < infoObjectsSize; i++)
+        {
+            String myCUID = infoObjectsToImport.getHolder(i).getMyCUID();
+            if (!reached.contains(myCUID))
+                unreachable.add(myCUID);
+        }
+        return unreachable;
+    }
+
+    /**
+     * Adds the CUIDs of holders and of all their descendants to reached, depth first. The walk
+     * skips a CUID it has already seen, so it ends even on a malformed tree.
+     */
+    private static void collectReachedCUIDs(ArrayList holders, HashSet reached)
+    {
+        for (int i = 0; i < holders.size(); i++)
+        {
+            InfoObjectStructureHelper holder = (InfoObjectStructureHelper) holders.get(i);
+            if (!reached.add(holder.getMyCUID()))
+                continue;
+            ArrayList children = holder.getChildrenObjects();
+            if (children != null)
+                collectReachedCUIDs(children, reached);
+        }
+    }
+
+    /**
+     * Appends one kind of structural problem to message, for example
+     * "CUIDs defined more than once: A B". Nothing is appended for an empty list, and consecutive
+     * problems are separated by "; ".
+     */
+    private static void appendStructureProblem(StringBuffer message, String problem, List cuids)
+    {
+        if (cuids.isEmpty())
+            return;
+        if (message.length() > 0)
+            message.append("; ");
+        message.append(problem).append(':');
+        for (Iterator iter = cuids.iterator(); iter.hasNext();)
+            message.append(' ').append(String.valueOf(iter.next()));
+    }
+
+    /**
+     * Fails the import when any structural problem was collected. The failure is wrapped like a
+     * parser failure, because the export itself is malformed.
+     */
+    private static void checkStructure(StringBuffer message) throws XSDException
+    {
+        if (message.length() > 0)
+            throw new XSDException.ImportParsingException(new SAXException("Invalid import structure: " + message));
+    }
+
+    /**
+     * Makes sure every top-level group hangs under a folder that exists. Every key left in the
+     * table is a parent CUID outside the import, so each one is queued for lookup. Groups whose
+     * parent is not found are moved to the root folder, or the import fails with
+     * ImportFolderNotFoundException.
      */
     private void resolveParentFolders(Hashtable importTable) throws XSDException
     {
         for(Iterator iter = importTable.keySet().iterator(); iter.hasNext();)
-        {
-            String cuid = (String) iter.next();
-            if (importTable.get(cuid) instanceof Integer)
-                iter.remove();
-            else
-                if (!importingCUIDs.containsKey(cuid))
-                    relations.addCuidToResolve(cuid);
-        }
+            relations.addCuidToResolve((String) iter.next());
         if (m_rootFolderCUID != null)
             // import explicitly in root folder
             relations.addCuidToResolve(m_rootFolderCUID);
@@ -434,7 +510,7 @@
             String cuid = (String) tableIter.next();
             ArrayList holders = (ArrayList) importTable.get(cuid);
 
-            if (!importingCUIDs.containsKey(cuid) && relations.findIdFromCuid(cuid) == -1)
+            if (relations.findIdFromCuid(cuid) == -1)
             {
                 // For example, a group under parent P, with P neither in the file nor in the
                 // repository and root folder R present, has every holder's parent set to R.
